The search windows only ever answer with text. Looking up an article by number or by name shows a message with the code and the name, but the barcode picture that was generated for that code never appears in the program. Anyone who wants to check or scan a barcode has to open the image folder and look for the right PNG by hand. When a search succeeds and the code's image is on disk, the result message should show that barcode. When the image is missing or cannot be read, the result should look exactly as it does today.

Today both search listeners end in a plain JOptionPane.showMessageDialog with a title and a message type. When the search by number finds the key, it says "EL CÓDIGO ... PERTENECE A ..." with the stored name. When the search by name finds a value ignoring case, it says "EL NOMBRE ... PERTENECE AL CÓDIGO DE BARRA ..." for the first match. Every added article gets its own PNG, named after the code, inside RUTA_CODIGO_BARRA. The search windows already know the code they found, so they have everything needed to find that file. They just never use it.

JOptionPane has an overload that takes an Icon after the message type. If that icon is null, the dialog falls back to the usual icon for the message type. That suits this change well. One helper can turn a code into an ImageIcon, or into null when there is nothing to show. Both listeners then pass its result as the extra argument. The text, the title, the message type and the window closing afterwards all stay as they are. When no image is found, the dialog looks the same as now.

The helper builds the path the same way the rest of the class does, from RUTA_CODIGO_BARRA, the code and ".png". It returns null at once if the path is not an existing regular file. It then reads the file with ImageIO.read and wraps the BufferedImage in an ImageIcon. ImageIO.read returns null for data it cannot decode, and the helper passes that on as null. An IOException is printed in the same upper-case style the class already uses for startup and save failures, and the helper also returns null then. A broken image should never stop the name or code from being reported, because that answer is what the user asked for.

I read the image through ImageIO instead of handing the path to the ImageIcon constructor that takes a file name. That constructor goes through Toolkit.getImage, which caches images by file name. It also reports a bad file only through a load status, which is easy to forget to check. Picture a product being deleted with its PNG and a later code that happens to reuse the same name. The cached picture could then be stale. ImageIO reads the bytes fresh on every search and reports failures in ways that are simple to handle. I also thought about passing the image through the message argument, for example as a JLabel beside the text. That would change how the text itself is laid out. Replacing only the icon slot is the smallest visible change.

The change needs imports for ImageIcon, ImageIO and BufferedImage. It also needs the helper, which I place next to generarImagenCodigoBarra just before the add window so the image code stays together, plus the two call sites. The delete window and the add window stay untouched. Deleting already removes the PNG, so a later search for that code simply finds nothing. The add window keeps its own success dialog from generarImagenCodigoBarra.

Take an article "Pan" stored under "000000042", with codigos_barra/000000042.png written when it was added. Today, searching "000000042" by number shows the information icon and the text "EL CÓDIGO 000000042 PERTENECE A Pan". With the change, the same text appears and the barcode picture takes the place of the information icon. Searching "pan" by name gives "EL NOMBRE pan PERTENECE AL CÓDIGO DE BARRA 000000042" with the same picture. Now suppose the PNG was deleted by hand, or its creation failed earlier. generarImagenCodigoBarra only shows an error in that case, and the add window still keeps the entry. Then the helper returns null and both dialogs look exactly as they do today.

A few edge cases are worth noting. If there is no match, the "NO SE ENCONTRÓ" error dialogs never call the helper, so they are unchanged. A code typed with stray spaces already fails the containsKey check, so no odd path gets built from it. In the name search, the code passed is the one found in the loop, not the typed text. That means the icon always belongs to the entry named in the message. The image is 300 by 100 as requested from the writer, or a little wider if CODE_128 needs more modules. That makes the dialog larger than before, but still modest.

A test should check three things. First, the helper returns null when no PNG exists for a code. Second, it returns null when a file with that name exists but holds bytes that are not an image. Third, it returns an icon with a positive width and height for a PNG written by generarImagenCodigoBarra. The existing test, which only starts the application through main, keeps working as it does now.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -34,6 +35,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -231,6 +234,27 @@
             JOptionPane.showMessageDialog(this, "IMAGEN DEL CÓDIGO DE BARRA GENERADA CORRECTAMENTE EN LA CARPETA: " + path.toString(), "ÉXITO", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "ERROR AL GENERAR EL CÓDIGO DE BARRAS: " + e.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the barcode image stored for the code so the search windows can show it with the
+     * result, or null when its PNG is missing or cannot be read. With a null icon,
+     * showMessageDialog keeps the usual icon for the message type.
+     */
+    private ImageIcon cargarIconoCodigo(String codigo) {
+        File imagen = new File(RUTA_CODIGO_BARRA + codigo + ".png");
+        if (!imagen.isFile()) {
+            return null;
+        }
+        try {
+            // ImageIO reads the file fresh on every search and returns null when the content is
+            // not an image it can decode.
+            BufferedImage contenido = ImageIO.read(imagen);
+            return contenido == null ? null : new ImageIcon(contenido);
+        } catch (IOException e) {
+            System.out.println("NO SE PUDO LEER LA IMAGEN " + imagen.getPath() + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -302,7 +326,9 @@
                 // e.g. "42" instead of "000000042", finds no entry.
                 String codigo = codigoField.getText();
                 if (codigosMap.containsKey(codigo)) {
-                    JOptionPane.showMessageDialog(frame, "EL CÓDIGO " + codigo + " PERTENECE A " + codigosMap.get(codigo), "RESULTADO", JOptionPane.INFORMATION_MESSAGE);
+                    // When the code's PNG exists, the barcode replaces the information icon.
+                    ImageIcon icono = cargarIconoCodigo(codigo);
+                    JOptionPane.showMessageDialog(frame, "EL CÓDIGO " + codigo + " PERTENECE A " + codigosMap.get(codigo), "RESULTADO", JOptionPane.INFORMATION_MESSAGE, icono);
                 } else {
                     JOptionPane.showMessageDialog(frame, "NO SE ENCONTRÓ EL CÓDIGO.", "ERROR", JOptionPane.ERROR_MESSAGE);
                 }
@@ -342,7 +368,9 @@
                 // on that order, not on when each was added.
                 for (String codigo : codigosMap.keySet()) {
                     if (codigosMap.get(codigo).equalsIgnoreCase(nombre)) {
-                        JOptionPane.showMessageDialog(frame, "EL NOMBRE " + nombre + " PERTENECE AL CÓDIGO DE BARRA " + codigo, "RESULTADO", JOptionPane.INFORMATION_MESSAGE);
+                        // The icon is the image of the matched code, not of the typed text.
+                        ImageIcon icono = cargarIconoCodigo(codigo);
+                        JOptionPane.showMessageDialog(frame, "EL NOMBRE " + nombre + " PERTENECE AL CÓDIGO DE BARRA " + codigo, "RESULTADO", JOptionPane.INFORMATION_MESSAGE, icono);
                         encontrado = true;
                         break;
                     }
